The state-change endpoint crashes on non-numeric input. If permissionListId, dataState or oldDataState is non-blank but not a valid integer (for example "1a"), it throws instead of answering. It should reply with an ordinary error result, as it already does for blank values.

The state-change handler, startSave, only checks that permissionListId, dataState and oldDataState are not blank. It then passes each straight to Integer.valueOf while building the request map. A value like "1a", "abc" or "2147483648" (outside int range) gets past the blank check. Integer.valueOf then throws NumberFormatException, which escapes the handler. The comment above the check even documents this. A client calling stateSave.json gets a server error page instead of the HtmlJsonReBean body the front end expects. For blank input the same handler returns a tidy ERRORCODE bean. So bad-but-present input is the one case left unhandled.

I want to parse all three values up front and reject the request if any of them fails. That way no remote call is made with half-built data. One way would be to wrap the three putParam lines in a try/catch. But then a failure would come after the PostParamMap had been created, and the error path would be split from the blank check. A small private helper that returns null on a NumberFormatException is cleaner. It keeps the validation in one place right after the blank check, and the parsed Integers are then passed to putParam. I keep the parse strict (no trimming). Values the endpoint accepts today, and the Integer values it sends, stay exactly the same.

Blank values still hit the existing check first and still get the "null" message. Non-numeric or out-of-range values now get an ERRORCODE bean with the message "param is not a number", and are logged under the same CODE + ".startSave" tag. The helper is only ever called with non-blank strings, so it never sees null. The comment above the check has to stop saying the handler throws.

For example, with permissionListId "12", dataState "1a" and oldDataState "0", the handler currently throws NumberFormatException. With the new lines it returns the error bean and sends nothing. With "12", "1", "0" it behaves as before and sends the Integers 12, 1 and 0 under permissionListId, dataState and oldDataState. A test should cover one bad value in each of the three positions, plus an overflow value, and check that no remote call happens.

@@ -125,17 +125,24 @@
 	@RequestMapping("stateSave.json")
 	@ResponseBody
 	public HtmlJsonReBean startSave(HttpServletRequest request, String permissionListId, String dataState, String oldDataState) {
-		// All three values must be non-blank; they are then parsed with Integer.valueOf, so a
-		// value such as "1a" throws NumberFormatException out of the handler. Here the id is sent
-		// under permissionListId, not the mpermissionListId key that delSave uses.
+		// All three values must be non-blank and must parse as an int; otherwise an error-code
+		// bean is returned and no remote call is made. Here the id is sent under
+		// permissionListId, not the mpermissionListId key that delSave uses.
 		if (StringUtils.isBlank(permissionListId) || StringUtils.isBlank(dataState) || StringUtils.isBlank(oldDataState)) {
 			this.logger.error(CODE + ".startSave", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
+		Integer permissionListIdInt = toInteger(permissionListId);
+		Integer dataStateInt = toInteger(dataState);
+		Integer oldDataStateInt = toInteger(oldDataState);
+		if (permissionListIdInt == null || dataStateInt == null || oldDataStateInt == null) {
+			this.logger.error(CODE + ".startSave", "param is not a number");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "param is not a number");
+		}
 		PostParamMap<String, Object> pmap = new PostParamMap("mp.mpermis.updateMpermissionListState");
-		pmap.putParam("permissionListId", Integer.valueOf(permissionListId));
-		pmap.putParam("dataState", Integer.valueOf(dataState));
-		pmap.putParam("oldDataState", Integer.valueOf(oldDataState));
+		pmap.putParam("permissionListId", permissionListIdInt);
+		pmap.putParam("dataState", dataStateInt);
+		pmap.putParam("oldDataState", oldDataStateInt);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	/**
@@ -170,6 +177,16 @@
 		return rs;
 	}
 	/**
+	 * Parses an int, giving null when the value is not a valid integer.
+	 */
+	private Integer toInteger(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * list
 	 * 
 	 * @param request
